The signature tests only check that a blank area is refused and that a full 16-point stroke is accepted. The stroke helper's own comment says a signature needs more than 10 points, but no test draws fewer. If the signature dialog, the direct signature view or the two-area custom dialog started accepting a scribble that is too short, every test would still pass. I want cases where each of these three signature surfaces gets a stroke one point short of the minimum and stays open without filling its control. The tests need a way to draw a stroke of a chosen length.

Every signature test draws through one helper, `stroke(View)`. It builds a zigzag from a fixed `int count = 16`. The first point is ACTION_DOWN, the last is ACTION_UP and the 14 points between are ACTION_MOVE. The x position steps across the view from 0.1 toward 0.9 of its width, and the y position alternates between 0.3 and 0.7 of its height. The javadoc says "A zigzag of 16 points drawn with a finger on the view (a signature needs more than 10)". So the helper knows the form's rule, but it can only draw a stroke that satisfies it.

As a result, the three signature tests cover two cases. One is an empty area, in the first signature test, where confirming before any stroke leaves the dialog up. The other is a comfortably long stroke, which is accepted. The custom-dialog test also covers one area signed and the other untouched. No test covers a stroke that exists but is too short. That case is separate from the empty one: a view that only checks "has anything been drawn" would pass the empty-area assertion and still accept a three-point dash. The points rule is exactly what would break silently.

The option I need is the stroke's length. I will keep `stroke(View)` with the same meaning for the existing calls, so they are untouched. I will add `stroke(View view, int count)`, which holds the loop the old method had, and the one-argument form will delegate to it. I do not want a boolean such as "too short" in place of a count. A count keeps the helper honest about what it draws and lets a test pick any length, including the boundary.

The two lengths should become named constants near the other fixed test inputs at the top of the class. `SIGNATURE_POINTS` is 16, the length the tests already use. `TOO_FEW_POINTS` is 10, one short of "more than 10". I choose the boundary value rather than something like 3 on purpose. A check that slipped from "more than 10" to "at least 10" would still refuse 3 points but accept 10, and only the boundary catches that.

Here is what the two lengths produce. With `stroke(view, 16)`, as today, the last x is 0.1 + 0.8·15/16 = 0.85 of the width, and 14 MOVE events sit between the DOWN and the UP. With `stroke(view, 10)`, the points run from 0.1 to 0.1 + 0.8·9/10 = 0.82 of the width. The stroke is one DOWN, eight MOVEs and one UP, ten points in all. It is still a clear zigzag across most of the view, so only the number of points separates it from an accepted signature, not its extent. Because `0.8f * i` is a float before it is divided by `count`, the spacing stays fractional for any count. The loop needs no change except where `count` comes from.

The refusal assertions repeat across the three cases. After confirm, idle briefly, check that the signature view of the given type is still found under the decor view, and check that each involved `SignatureInput` still has an empty value. I will put that in one private helper, `assertKept`. It takes a message, the view class to look for and the inputs that must stay empty. The existing tests already treat an unsigned control's value as "" (the remove path asserts `assertEquals("", sign.getValue())`), so comparing with "" matches how the file reads empty values today. The helper uses `find`, which returns only visible views. A dialog that closed or hid itself after confirm therefore fails the check, which is what I want.

For the signature dialog, the new case touches "sign", draws `TOO_FEW_POINTS` on `R.id.signature_drawing_view` and confirms. It then asserts that the dialog is kept and the value is empty. I do not want the test to stop at refusal, because a dialog that refuses everything after a short stroke would also pass. So the test presses `R.id.reset_button`, which the existing test already uses to clear the drawing, and draws a full `SIGNATURE_POINTS` stroke. Confirming must then apply the signature, and `ink("sign")` must rise above its blank reading. Resetting before the long stroke matters. Whether the view counts points per stroke or over the whole drawing is probably an internal detail, and stacking 10 + 16 points would pass under either rule, so the test would prove less.

The direct signature view works differently: it is an inline view with its own `R.id.confirm_button`, not a dialog. It probably runs the same validation through a different path, so it earns its own case. The test touches "sign_direct", draws a 10-point stroke on its drawing view and confirms. It then expects the `SignatureDirectView` still to be shown and "sign_direct" still empty. I will not rely on a reset button there, since no existing test presses one on that view. The acceptance side is already covered by the existing direct test with the default 16 points.

The custom two-area dialog is where a per-area rule is easiest to get wrong. The existing test signs only the first area, sees the dialog kept, then signs the second. The new case signs the first area fully and draws only 10 points in the second. The dialog must stay, and both "sign_a" and "sign_b" must remain empty. Checking the fully signed first control matters too: the dialog should apply both areas together on confirm, not commit the valid half and leave the other behind.

I considered folding these checks into the existing tests instead of writing new methods. The existing tests read as a user's story, such as sign, reset, sign again, remove. A too-short stroke is a different story, and a separate failure should point at it by name. Each test in this class also restarts the activity in `@Before`, so new methods cost setup time but nothing else. The control state cannot leak between them.

The javadoc on the one-argument `stroke` now names the constant instead of the literal 16. The comment on the two-argument form says what a count means, including that it needs at least two points for a DOWN and an UP. With a count of 1 the loop would send only an ACTION_DOWN and no UP, which is not a finished stroke. The tests never pass fewer than 10, so I will document the bound and not guard against it.

Nothing else moves. `touch`, `ink`, `find` and the non-signature tests stay as they are, and every existing call to `stroke(View)` still draws 16 points exactly as before. The added tests pin down three things: the minimum is enforced at its boundary in all three signature surfaces, a refused confirm leaves the surface open and the controls empty, and a refused dialog still accepts a proper signature after a reset.

@@ -95,6 +95,12 @@
     private static final String SECURITY_KEYBOARD = "{\"library\":\"NFilterKeyPad\",\"library-type\":\"Activity\","
             + "\"default-character-keyboard-type\":\"Normal\",\"default-number-keyboard-type\":\"Normal\",\"third-party-options\":{}}";
 
+    /** Points in a stroke that a signature takes: it needs more than 10. */
+    private static final int SIGNATURE_POINTS = 16;
+
+    /** Points in a stroke one short of what a signature needs. */
+    private static final int TOO_FEW_POINTS = 10;
+
     private HttpServer server;
     private ViewerActivity activity;
     private EFormViewer viewer;
@@ -263,6 +269,24 @@
     }
 
     @Test
+    public void signatureDialogRefusesAStrokeOfTooFewPoints() throws IOException {
+        SignatureInput sign = (SignatureInput) control("sign");
+        int blank = ink("sign");
+        touch("sign");
+        SignatureDialog dialog = find(decor(), SignatureDialog.class);
+        assertNotNull("signature dialog shown", dialog);
+        stroke(dialog.findViewById(R.id.signature_drawing_view), TOO_FEW_POINTS);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertKept("a short stroke keeps the dialog", SignatureDialog.class, sign);
+        // After a reset, a stroke of enough points is still taken.
+        dialog.findViewById(R.id.reset_button).performClick();
+        stroke(dialog.findViewById(R.id.signature_drawing_view), SIGNATURE_POINTS);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertTrue("signature applied", ViewerHarness.idleUntil(() -> !sign.getValue().isEmpty(), 10000));
+        assertTrue("drawn", ink("sign") > blank);
+    }
+
+    @Test
     public void directSignatureViewTurnsStrokesIntoTheControlImage() {
         SignatureInput sign = (SignatureInput) control("sign_direct");
         touch("sign_direct");
@@ -271,6 +295,17 @@
         stroke(view.findViewById(R.id.signature_drawing_view));
         view.findViewById(R.id.confirm_button).performClick();
         assertTrue("signature applied", ViewerHarness.idleUntil(() -> !sign.getValue().isEmpty(), 10000));
+    }
+
+    @Test
+    public void directSignatureViewRefusesAStrokeOfTooFewPoints() {
+        SignatureInput sign = (SignatureInput) control("sign_direct");
+        touch("sign_direct");
+        SignatureDirectView view = find(decor(), SignatureDirectView.class);
+        assertNotNull("direct signature view shown", view);
+        stroke(view.findViewById(R.id.signature_drawing_view), TOO_FEW_POINTS);
+        view.findViewById(R.id.confirm_button).performClick();
+        assertKept("a short stroke keeps the direct view", SignatureDirectView.class, sign);
     }
 
     @Test
@@ -383,6 +418,20 @@
     }
 
     @Test
+    public void twoAreaCustomDialogRefusesAnAreaWithTooFewPoints() {
+        SignatureInput first = (SignatureInput) control("sign_a");
+        SignatureInput second = (SignatureInput) control("sign_b");
+        touch("sign_b");
+        SignatureCustomDialog dialog = find(decor(), SignatureCustomDialog.class);
+        assertNotNull("custom signature dialog shown", dialog);
+        stroke(dialog.findViewById(R.id.first_signature_drawing_view), SIGNATURE_POINTS);
+        stroke(dialog.findViewById(R.id.second_signature_drawing_view), TOO_FEW_POINTS);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // Neither area is applied while one of them is refused.
+        assertKept("a short second area keeps the dialog", SignatureCustomDialog.class, first, second);
+    }
+
+    @Test
     public void popupHelperGrantsLocationToItsOwnPageOnly() {
         touch("helper");
         WebView webView = find(find(decor(), PopupHelperDialog.class), WebView.class);
@@ -505,10 +554,14 @@
         ViewerHarness.idleFor(200);
     }
 
-    /** A zigzag of 16 points drawn with a finger on the view (a signature needs more than 10). */
+    /** A zigzag of SIGNATURE_POINTS points drawn with a finger on the view, enough for a signature. */
     private static void stroke(View view) {
+        stroke(view, SIGNATURE_POINTS);
+    }
+
+    /** A zigzag of count points (at least 2: a down and an up) drawn with a finger on the view. */
+    private static void stroke(View view, int count) {
         long time = SystemClock.uptimeMillis();
-        int count = 16;
         for (int i = 0; i < count; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = view.getWidth() * (0.1f + 0.8f * i / count);
@@ -518,6 +571,15 @@
             event.recycle();
         }
         ViewerHarness.idleFor(100);
+    }
+
+    /** After a refused confirm, the signature view of the type is still shown and the inputs have no value. */
+    private void assertKept(String message, Class<? extends View> type, SignatureInput... inputs) {
+        ViewerHarness.idleFor(200);
+        assertNotNull(message, find(decor(), type));
+        for (SignatureInput input : inputs) {
+            assertEquals(message, "", input.getValue());
+        }
     }
 
     private AbstractTouchControl control(String id) {
